Photos taken in portrait on many cameras are stored sideways, with their turn recorded by the media store rather than applied to the pixels. The lockscreen wallpaper loader decodes such images exactly as stored, so they appear on their side. It also measures the stored shape against the target, which can pick a sample size that leaves the upright picture narrower than the target. Images the media store describes as turned should come back upright and sampled for their upright shape. Images without such a record should load exactly as they do now.

Today loadBitmap opens the Uri twice. The first pass only reads bounds. The second decodes with a sample size from calculateInSampleSize, measured against mDefaultWidth by mDefaultHeight. Nothing in between asks how the image is meant to be shown. A camera photo held upright is usually stored landscape, with a 90 or 270 degree turn recorded beside it. The Bitmap that SinaWallpaperCtrl gets from loadBitmap is therefore on its side. The loader's whole job is to turn a picked image into something ready to display, so orientation belongs here and not in the controller.

There is a second, quieter effect. calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight. For a sideways-stored image those are the wrong pairs, because the stored width becomes the shown height. The smaller-ratio rule in that method is meant to keep the result near or above the target. Against the wrong pairing it can fall below the target on the upright side that matters.

For the orientation I plan to query the ContentResolver for MediaStore.Images.ImageColumns.ORIENTATION. The images people pick for a wallpaper mostly come from the gallery, where that column is filled in. It also works on every platform level the rest of this class already runs on, since it needs only ContentResolver.query and a Cursor. Reading EXIF tags from the stream would cover more sources. But the stream form of ExifInterface needs a newer platform than this code otherwise relies on, and it would mean a third open of the stream. The media store lookup is cheaper and fits the loader as it stands.

The lookup has to be forgiving. A file Uri has no provider, so query gives null. A content Uri from a provider that lacks the column may throw an IllegalArgumentException from its database, or return a cursor where getColumnIndex gives -1. An empty cursor or a null value means there is nothing to apply. In every one of these cases readOrientation returns 0, and loadBitmap then behaves exactly as it does now. I catch RuntimeException around the query because loading a wallpaper must not fail just because the orientation is unknown. The cursor is closed in a finally. I also normalise the value with a modulo so that a stored -90 or 450 still lands on 0, 90, 180 or 270.

For sampling I swap the requested sides when the turn is a quarter turn, 90 or 270 degrees, and leave calculateInSampleSize untouched. That keeps its documented rounding and smaller-ratio behaviour, and it is the only place that needs to know about the turn. A 180 degree turn keeps the stored shape, so the request stays as it is.

Take a 4000 by 3000 stored image with orientation 90 at density 3, where the target is 720 by 550. Now, the width ratio rounds 5.56 to 6 and the height ratio rounds 5.45 to 5. The method picks 5, so the decode is 800 by 600 and shows sideways. Turned upright it would be 600 wide, under the 720 target. With the swap the request is 550 by 720. The height ratio rounds 4.17 to 4 and the width ratio rounds 7.27 to 7, so it picks 4. The decode is 1000 by 750, and after rotation the caller gets 750 by 1000, upright and wider than the target. For a 1920 by 1080 stored image at orientation 90, both pairings happen to give 2. That image decodes at 960 by 540 either way and now arrives as 540 by 960.

Rotation happens after the decode, through a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap returns a new object, the decoded source is recycled, so the loader does not briefly keep two large bitmaps alive longer than needed. createBitmap allocates a second full-size bitmap, so if that allocation fails I return the decoded bitmap unturned. A sideways wallpaper is a better outcome than none. This rotation only runs when the bitmap is non-null and the orientation is not 0, so the existing null returns for unreadable streams stay the same.

The order inside the try matters a little. I read the orientation before the first openInputStream. That way the cursor is fully closed before any stream is open, and the existing close, reopen and finally logic is not disturbed. The FileNotFoundException and IOException handlers keep returning null as today.

Beyond loadBitmap, the class comment needs to mention rotation, and the Cursor, Matrix and MediaStore imports have to be added. getInstance, the constructor's pixel rounding and the public signature of loadBitmap do not change, so the controller keeps compiling and calling it the same way.

A test should pin down the cases that must not change. A file Uri, a content Uri without the column, and a media store image at orientation 0 should each return the same dimensions as before. A media store image at 90 should come back with width and height swapped relative to its stored bounds, with the sample size from the swapped request, such as 750 by 1000 for the 4000 by 3000 case above. An image at 180 should keep its stored shape.

@@ -2,14 +2,18 @@
  * Decodes an image from a content Uri into a Bitmap scaled down toward a fixed target of 240 by
  * 183.33 dp, converted to pixels at construction. loadBitmap reads the image bounds first, chooses
  * a sample size from them, and then decodes. It returns null when the stream cannot be opened or
- * read. getInstance keeps the first Context it receives.
+ * read. Images that the media store records as turned are rotated upright, and their sample size is
+ * chosen against the target turned the same way. getInstance keeps the first Context it receives.
  */
 package com.htc.lockscreen.wallpaper.sina;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,6 +53,33 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Reads the turn the media store records for the image, in degrees clockwise. Uris that the
+	 * media store does not describe, or that carry no orientation, give 0.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = mSysContext.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index < 0 || cursor.isNull(index)) {
+				return 0;
+			}
+			int degrees = cursor.getInt(index) % 360;
+			return degrees < 0 ? degrees + 360 : degrees;
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public static WallpaperLoader getInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new WallpaperLoader(context);
@@ -60,6 +91,7 @@
 		InputStream input = null;
 		Bitmap bitmap = null;
 		try {
+			int orientation = readOrientation(uri);
 			input = mSysContext.getContentResolver().openInputStream(uri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -68,12 +100,20 @@
 			BitmapFactory.decodeStream(input, null, options);
 			input.close();
 			input = mSysContext.getContentResolver().openInputStream(uri);
-			options.inSampleSize = calculateInSampleSize(options, mDefaultWidth, mDefaultHeight);
+			// A quarter turn swaps the sides, so the stored image is measured against the target
+			// turned the same way.
+			boolean quarterTurn = orientation == 90 || orientation == 270;
+			int reqWidth = quarterTurn ? mDefaultHeight : mDefaultWidth;
+			int reqHeight = quarterTurn ? mDefaultWidth : mDefaultHeight;
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			bitmap = BitmapFactory.decodeStream(input, null, options);
+			if (bitmap != null && orientation != 0) {
+				bitmap = rotateBitmap(bitmap, orientation);
+			}
 		} catch (FileNotFoundException e) {
 			bitmap = null;
 		} catch (IOException e) {
@@ -88,4 +128,23 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Turns a decoded bitmap upright. If there is not enough memory for the turned copy, the bitmap
+	 * is returned as decoded rather than lost.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
